Binding each feedback row always parses both timestamps and formats the date string, even when the sender changed (which decides the result by itself) or when the date ends up hidden. Scrolling a long conversation should skip this wasted string parsing and formatting without changing which dates appear.

For every row after the first, bindDate reads the previous item and then does three string operations before it decides anything. It calls FormatUtil.getTimeStamp on the previous reply time and on the current one, and it calls FormatUtil.filter to build the display string. Only then does it test `!TextUtils.isEmpty(prevRole) && !prevRole.equalsIgnoreCase(currentRole) || (datetime > 0 && datetime - prevTime >= 60 * 1000)`. The `||` already short-circuits, but the values on its right are computed in advance. So a sender change still pays for both parses. A hidden date still pays for the formatting, and hiding is the usual case for consecutive same-sender messages. This runs inside convert on every bind while the list scrolls, and the parsing is probably date-string work, which is relatively expensive.

I want to keep the decision exactly as it is and only evaluate its parts when they are needed. The role test comes first as a boolean. If it is false, I parse the current stamp. The previous stamp is parsed only when the current one is positive, which matches the `datetime > 0 &&` guard. The call to FormatUtil.filter moves inside the shown branch, just before the existing switch, which still uses `dateString == null ? "" : dateString`. I prefer this to caching parsed stamps per item. A cache would have to be kept in step with the adapter's data as items change, whereas simply not computing unused values needs no extra state.

Edge cases: the first row and a null previous item take the same paths as before. The else branch still calls setupDateUnVisible. The one behavioural assumption is that getTimeStamp and filter have no side effects and do not throw, so calling them less often changes nothing. That is probably true for formatting helpers. A test should pin the four outcomes: role change shown, same role with a 45000 gap hidden, same role with a 60000 gap shown, and a non-positive current stamp hidden.

Examples: same sender with stamps 1000000 and 1045000 gives a gap of 45000. Today that costs two parses and one format, and the date is hidden. Afterwards it costs two parses and no format, with the same result. A previous role "a" followed by a current role "b" today costs two parses and one format. Afterwards it costs no parses and one format, and the date is shown in both cases.

@@ -75,11 +75,20 @@
                 String prevRole = prevData.getReplysource();
                 String currentRole = QuestionDetailModel.getReplysource();
 
-                long prevTime = FormatUtil.getTimeStamp(prevData.getReplytime());
-                long datetime = FormatUtil.getTimeStamp(QuestionDetailModel.getReplytime());
-                String dateString = FormatUtil.filter(QuestionDetailModel.getReplytime());
-
-                if (!TextUtils.isEmpty(prevRole) && !prevRole.equalsIgnoreCase(currentRole) || (datetime > 0 && datetime - prevTime >= 60 * 1000)) {
+                // A sender change shows the date by itself, so the timestamps are only parsed when
+                // the role is unchanged, and the previous stamp only when the current one is valid.
+                boolean showDate = !TextUtils.isEmpty(prevRole) && !prevRole.equalsIgnoreCase(currentRole);
+                if (!showDate) {
+                    long datetime = FormatUtil.getTimeStamp(QuestionDetailModel.getReplytime());
+                    if (datetime > 0) {
+                        long prevTime = FormatUtil.getTimeStamp(prevData.getReplytime());
+                        showDate = datetime - prevTime >= 60 * 1000;
+                    }
+                }
+
+                if (showDate) {
+                    // The formatted date is only needed when the date view is shown.
+                    String dateString = FormatUtil.filter(QuestionDetailModel.getReplytime());
                     switch (viewType) {
                         case 1:
                             // setGone(id, true) makes the date view visible; setupDateUnVisible
